The override file for ad settings can only be picked up from the fixed shared directory on external storage, and only when write-storage permission is granted. On recent Android versions that permission is often not granted, or does not give access to shared storage at all. On those devices a tester cannot override the ad counter or switch without rebuilding. The same per-package file should also be accepted from the app's own external files directory, which needs no permission. The shared location must keep priority so existing setups behave exactly as before.

Today the override path in initOtherAdOnActivity depends on hasPropertiesFile and then loadProperities. hasPropertiesFile builds a File from pro_file_path and the package name, but only inside an hasPermission check. On Android M and later that check asks for WRITE_EXTERNAL_STORAGE. loadProperities then builds the same path again on its own. So the only place an override can come from is the shared directory, and only with storage permission granted. When either condition fails, the code goes to the else branch and uses the SDK code or 0, with the switch forced to true.

That is the gap. On newer devices a test build often runs without that permission, or the permission does not open the shared directory. A tester who wants to force a counter value has no usable place to put the file. The app's own external files directory, from Context.getExternalFilesDir(null), needs no permission from API 19 onward, and anyone with adb can write to it. It is the natural second place to look.

I want one rule for locating the file, used both to answer "is there a file" and to read it. Two separately built paths could drift apart, and the same duplication already sits in hasPropertiesFile and loadProperities. So I add a private lookup method that returns the File to use, or null. It checks the shared directory first, still only when hasPermission is true, with the same exists() and isFile() test as now. If that finds nothing, it asks getExternalFilesDir(null) for the app directory. That call can return null when external storage is not mounted, so I check for that. Then it applies the same exists() and isFile() test to the same file name there. hasPropertiesFile becomes a null check on that lookup. loadProperities reads whatever File the lookup returns.

I considered creating the default template in the app directory too, since createPropertiesFile skips its work when the shared directory is missing. I leave creation alone. createPropertiesFile only sets GameConfig.is_device_phone when the shared directory exists, and that flag probably drives other behaviour. Writing into a second place from there would blur what the flag means. The default file also never carries PRO_AD_CTR or PRO_AD_SWITCH, so a template in the app directory would not make an override work anyway. The tester still has to add the keys by hand. Nothing in initOtherAdOnApp changes, so the application-start test that calls it with the Robolectric application sees the same behaviour.

I also considered letting the app directory win over the shared one. I keep the shared directory first. Anyone who already relies on a file under pro_file_path gets exactly what they get today, even if a stale copy sits in the app directory. The fallback only matters when the shared lookup finds nothing.

There is a small race inside loadProperities. The file could vanish between hasPropertiesFile and the read, and the lookup would then return null. Passing null to FileInputStream would throw a NullPointerException, which the existing catch clauses do not handle. So when the lookup returns null I throw FileNotFoundException with the file name. The existing catch prints it, the finally block has nothing to close, and the method falls through to its usual return of proAdCtr > -1. That matches how a missing file was handled before. This path still reports whatever proAdCtr held earlier, as the current code does on any read failure. Changing that is not part of this task.

An example. Take an Android 13 device where WRITE_EXTERNAL_STORAGE is not granted, and put a file named after the package into the app's external files directory containing PRO_AD_CTR=3. Today hasPermission returns false, so hasPropertiesFile returns false. initAd then gets either the SDK code (switch on) or 0 (switch off), with true. After the change the lookup finds the app-directory file, loadProperities sets proAdCtr to 3 and proAdSwitch to true because the key is missing, and returns true. initAd gets 3 and true, and both toasts show.

A second example. With permission granted, a shared file with PRO_AD_CTR=2 and an app-directory file with PRO_AD_CTR=5 give 2, both now and after, because the shared location is checked first. A device with neither file, or where getExternalFilesDir returns null, still takes the else branch as before. The public fields proAdCtr and proAdSwitch keep their names and defaults. Code that sets them directly, or reads proAdSwitch to pick a time source, is unaffected.

The class comment and the comment on pro_file_path describe the shared directory as the only location, so I update both to mention the fallback and its lower priority. The "Without permission the file is treated as absent" comment in hasPropertiesFile goes away with that method's body. The new lookup says in its own comments that only the shared directory needs permission.

A test should write a file with PRO_AD_CTR=3 into the Robolectric application's getExternalFilesDir(null) and no file in the shared directory. It should then check that initOtherAdOnActivity ends with proAdCtr equal to 3 and proAdSwitch true. A second case should place PRO_AD_SWITCH=false there and check that proAdSwitch becomes false. A third should check that a file in the app directory with PRO_AD_CTR=-1 still counts as no override. The tests should reset proAdCtr to -1 afterwards, as other tests already do.

@@ -2,7 +2,9 @@
  * Reads and writes a per-package properties file in a fixed external-storage directory. The file
  * can override the values passed to GameApi.initAd. At application start, initOtherAdOnApp writes
  * a default file when write permission is granted. At activity start, initOtherAdOnActivity loads
- * the file into the static fields proAdCtr and proAdSwitch. If the loaded counter is zero or more,
+ * the file into the static fields proAdCtr and proAdSwitch. When the shared directory holds no
+ * file or cannot be read without permission, a file of the same name in the app's own external
+ * files directory is used instead. If the loaded counter is zero or more,
  * those values are used. Otherwise the code from the SDK is used when the GameConfig switch is on,
  * or 0 when it is off.
  */
@@ -32,6 +34,8 @@
 {
     /**
      * The file is named after the package, as <packageName>.properties inside this directory.
+     * If no such file is found here, the same name is looked up in the app's own external files
+     * directory, which needs no storage permission. This directory always takes priority.
      */
     private static final String pro_file_path = "/sdcard/parker/app/";
 
@@ -146,16 +150,36 @@
      * */
     private static boolean hasPropertiesFile(Context context)
     {
-        // Without permission the file is treated as absent, even if it exists.
+        return findPropertiesFile(context) != null;
+    }
+
+    /**
+     * 查找配置文件
+     * */
+    private static File findPropertiesFile(Context context)
+    {
+        String name = context.getPackageName()+".properties";
+        // Without permission the shared file is treated as absent, even if it exists.
         if(hasPermission(context))
         {
-            File file = new File(pro_file_path,context.getPackageName()+".properties");
+            File file = new File(pro_file_path,name);
             if (file.exists() && file.isFile())
             {
-                return true;
-            }
-        }
-        return false;
+                return file;
+            }
+        }
+        // The app's own external files directory needs no permission. It is null when external
+        // storage is not available.
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir != null)
+        {
+            File file = new File(appDir,name);
+            if (file.exists() && file.isFile())
+            {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,7 +190,12 @@
         Properties props = new Properties();
         BufferedInputStream bis = null;
         try {
-            File file = new File(pro_file_path,context.getPackageName()+".properties");
+            File file = findPropertiesFile(context);
+            if (file == null)
+            {
+                // The file disappeared after it was found; handled like a missing file.
+                throw new FileNotFoundException(context.getPackageName()+".properties");
+            }
             bis = new BufferedInputStream(new FileInputStream(file));
             props.load(bis);
 
